IndexInformationQuery lets callers switch everything on or off, or set one flag at a time, but the Ds fields (start time, end time, size) cannot be handled together. Callers should be able to turn those three on or off in one step without touching the other flags, and code receiving a query should be able to ask whether any Ds field is wanted. Existing behaviour must stay the same.

The query works at two scales today. enableAll sets every flag to true and disableAll clears them, while a setter such as setIncludeDsSize assigns exactly one field. Nothing sits between the two, although the Ds flags plainly form a family: start time, end time and size. Someone who wants everything except the Ds details has to clear three flags separately, and forgetting one quietly leaves that field requested. The reading side has the same awkwardness, because finding out whether the Ds part matters at all means combining three flags by hand.

I want two group switches, disableDs and enableDs, shaped like the existing whole-query pair, plus one question, isIncludeAnyDs. A single setter taking a boolean would also do, but the file already expresses bulk changes as an enable method and a disable method, so a matching pair reads more naturally beside them. I am not storing a separate group flag: it could disagree with the individual ones after a call to setIncludeDsSize. Computing the answer from the three fields each time keeps one source of truth.

Take a fresh query, where all flags are true. With what exists now, calling setIncludeDsSize(false) alone still leaves the start and end times requested, so two more calls are needed. With the new method, disableDs() turns all three false and isIncludeAnyDs() returns false, while includeStatus remains true. In the other direction, disableAll() followed by enableDs() gives true for the three Ds flags and false for the rest. If disableAll() is followed only by setIncludeDsSize(true), isIncludeAnyDs() returns true, because one wanted field is enough. That mixed case is why the question asks for any and not all: a reader may skip the Ds part only when none of it is wanted.

Compatibility is simple, since the change only adds methods. SearchManager builds a query, calls disableAll and turns on the last-indexed, created-indexed and marked-for-deletion flags; it keeps getting exactly those, and isIncludeAnyDs() would be false for such a query. DefaultSearcherFactory probably checks the flags one by one when it fills in the result, and that continues to work. Whether it has Ds work worth skipping as a whole still has to be checked there, so I leave that adoption as a separate step. The signature of getIndexInformation is unaffected.

A test should pin down that disableDs and enableDs move all three Ds flags and leave lbmId and the remaining flags alone, starting once from the defaults and once from disableAll. For isIncludeAnyDs it should cover all three set, none set, and each flag set on its own; the single-flag cases are the ones that would catch a field missing from the condition, or an accidental "and" in place of "or".

@@ -36,6 +36,23 @@
 	  includeDsStartTime = false ;
 	  includeDsEndTime = false ;
 	  includeDsSize = false ;
+  }
+  /**
+   * Clears the three Ds flags; lbmId and the other flags keep their values.
+   */
+  public void disableDs(){
+	  includeDsStartTime = false ;
+	  includeDsEndTime = false ;
+	  includeDsSize = false ;
+  }
+  /**
+   * Sets the three Ds flags; lbmId and the other flags keep their values. For example,
+   * disableAll followed by enableDs leaves only the Ds flags true.
+   */
+  public void enableDs(){
+	  includeDsStartTime = true ;
+	  includeDsEndTime = true ;
+	  includeDsSize = true ;
   }
   /**
    * Restores the default state, in which every flag is true.
@@ -147,4 +164,15 @@
 	this.includeDsSize = includeDsSize;
 }
 
+
+/**
+ * Tells whether at least one of the three Ds flags is true. When it returns false, the Ds part
+ * of the information is not wanted at all.
+ */
+public boolean isIncludeAnyDs() {
+	return includeDsStartTime
+			|| includeDsEndTime
+			|| includeDsSize;
 }
+
+}
